Export, preview, print and similar actions on the appointment approval form go through bizOpCheckPerm. When the user has the functional permission but some selected records fall outside their data permission, the message they get is "数据已发生变化，请重新操作。" ("the data has changed, please try again"). That is misleading: nothing changed, and trying again gives the same result. The message should say that the user lacks permission on the selected data for the named operation. When only part of the selection is out of scope, it should also say how many records are affected. Callers that only need a yes/no answer must keep working unchanged.

bizOpCheckPerm runs two checks. First it asks PermissionServiceHelper.checkPermission whether the user holds the functional permission item that getPermItemByOpKey maps the operation key to. If not, it returns a clear message naming the form and the operation, built from permOpName. Then it loads the matching soebs_appediformview rows for the requested bill ids and passes their ids to permCheckAppRem. permCheckAppRem only reports whether every id survived the data rule and org filters. On false, bizOpCheckPerm returns noPermMessage, and that text says the data has changed.

So the two failures read very differently to the user. A missing functional permission gets a precise message. A missing data permission gets a wrong explanation. The cause is structural: permCheckAppRem answers with a boolean, and it stops at the first id that is missing. The caller therefore has nothing to put in a better message. It does not know how many records failed, and it never used the operation name it already holds for this branch.

The fix I want has two parts. The data check should report which requested ids fall outside the query result, not just whether any do. bizOpCheckPerm should then build a message from the operation name and the counts. I will split the body of permCheckAppRem into a new public method that returns the missing ids, in the order of idList. permCheckAppRem keeps its exact signature and becomes a one-line wrapper: it returns true when that list is empty. AppEdiFormService calls permCheckAppRem with a single pk and only wants the boolean, so it behaves as today. The boolean is also the same for every input. The old loop returned false on the first id not found, and the new filter collects every such id, so "nothing missing" and "loop finished without break" are the same condition. A null id, or an empty idList, gives the same answer as before.

I also considered just changing the text of noPermMessage. That would be a much smaller change, but it fails twice over. The message still could not name the operation or the count. It would also change the text that AppEdiFormService returns after permCheckVariable fails, which this task does not ask for. Another option was to duplicate the query in bizOpCheckPerm, but that would copy the filter-widening logic a third time. Returning the missing ids from the existing body keeps a single query and a single definition of "in scope" for both callers.

The message needs two shapes. When every selected record is out of scope, which includes the common case of a single record, a count adds nothing. The text should just be "无所选“任免流程审批表”数据的“%s”权限，请联系管理员。" with the operation label. When only some are out of scope, the user benefits from knowing the total and the number refused. So the second text is "所选的%s条“任免流程审批表”数据中有%s条无“%s”权限，请联系管理员。". I put both in a new noDataPermMessage that takes the label and the two counts. It compares noPermCount with totalCount using >=, so a count above the total can never yield a nonsensical partial message. Both texts go through ResManager.loadKDString with new keys under the same resource group, sihc-soebs-business. The existing AppEdiFormService_4 and AppEdiFormService_5 keys and their texts stay untouched, so existing translations still apply.

I pass the counts as strings through String.valueOf. The existing call passes a String as the format argument, and I would rather not depend on whether the varargs accept boxed integers. noPermMessage itself stays. Its comment no longer describes every data failure, so I will reword it as the generic message for checks that have no operation or count at hand, as after permCheckVariable.

Take two examples. For exportappointword, getPermItemByOpKey gives the item whose label is "导出docx". Suppose the loaded appRecordIds are [5, 7] and the filtered query returns only id 5. Today permCheckAppRem stops at 7 and returns false, and the user reads "数据已发生变化，请重新操作。". With the change the missing list is [7], its size is 1 and the total is 2. The user reads "所选的2条“任免流程审批表”数据中有1条无“导出docx”权限，请联系管理员。". Now suppose appRecordIds is [5] and the query returns nothing. Today the user gets the same "data changed" text. After the change the missing list is [5], the count equals the total, and the message is "无所选“任免流程审批表”数据的“导出docx”权限，请联系管理员。".

One edge case keeps its current behaviour on purpose. If none of the requested bill ids match a formal original row, appRecordIds is empty and the missing list is empty, so bizOpCheckPerm returns null as it does today. The comment beside that call says the check returns true in this case. I will reword it to say that no id is reported and the check passes, and I will replace the comment that promised the generic "data has changed" message.

The total in the partial message is the size of appRecordIds, the list actually checked, rather than the size of the caller's appRemRegIdList. The two can differ when some bills have no matching view row. Only ids that went through the data check can honestly be counted as refused. Duplicate ids cannot arise there, because they come from a load of distinct rows.

The logging inside the extracted body still carries the permCheckVariable prefix it had before. I leave it alone, because this change is about what the user reads. The class header comment and the @return note on bizOpCheckPerm both describe the returned message, so I will update them to say that a failed data check names the operation and, for a partly permitted selection, the number of records out of scope.

A test should cover three cases. First, the existing case: exportappointword with [91L] and full permission still returns null. Second, when the query returns none of the ids, the single-shape message contains the operation label. Third, when it returns a subset, the partial message shows both counts in the right order. A direct test of permCheckAppRem should confirm it still returns true for an empty idList and false as soon as any id is missing. getPermItemByOpKey is untouched, so the assertion combining exportappointword and print still holds.

@@ -5,8 +5,9 @@
  * saved records (status A or empty) last modified by the current user still pass.
  * permCheckVariable also limits the query to rows with datavertype and resource equal to 1, and
  * can mark a form operation to skip the platform's own data permission check. bizOpCheckPerm first
- * checks the functional permission item mapped from an operation key, then runs permCheckAppRem,
- * and returns a message instead of a boolean.
+ * checks the functional permission item mapped from an operation key, then runs the same data
+ * check as permCheckAppRem, and returns a message instead of a boolean; a failed data check names
+ * the operation and, for a partly permitted selection, how many records are out of scope.
  */
 package kd.sihc.soebs.business.formservice;
 
@@ -145,7 +146,7 @@
     /**
      * 业务操作的权限校验：例如 导出、预览、打印等
      *
-     * @return 无权限时的提示信息，有权限时为null
+     * @return 无权限时的提示信息（缺少功能权限时指明操作；缺少数据权限时指明操作，部分数据无权限时还给出条数），有权限时为null
      */
     public static String bizOpCheckPerm(String opKey, List<Long> appRemRegIdList, String billFormId, String appId) {
         // Every item getPermItemByOpKey can return has an entry in getPermItemNameByOpKey, so the
@@ -171,13 +172,13 @@
         List<Long> appRecordIds = Arrays.stream(appEdiRecordArr)
                 .map(obj -> obj.getLong("id")).collect(Collectors.toList());
         // billFormId is passed as both the queried form and the permission entity. If no row
-        // matched above, appRecordIds is empty and this check returns true.
-        boolean hasPerm =
-                PermCheckHelper.permCheckAppRem(permId, appRecordIds, billFormId, billFormId, appId);
-        // A failed data check returns the generic "data has changed" message; null means both
-        // checks passed.
-        if (!hasPerm) {
-            return PermCheckHelper.noPermMessage();
+        // matched above, appRecordIds is empty, no id is reported and the check passes.
+        List<Long> noPermIds =
+                PermCheckHelper.getNoPermIdsAppRem(permId, appRecordIds, billFormId, billFormId, appId);
+        // A failed data check names the operation and, when only part of the selection is out of
+        // scope, how many records are affected; null means both checks passed.
+        if (!noPermIds.isEmpty()) {
+            return PermCheckHelper.noDataPermMessage(permOpName, noPermIds.size(), appRecordIds.size());
         }
         return null;
     }
@@ -234,10 +235,20 @@
     /**
      * Follows the same steps as the five-argument permCheckVariable, except that it adds no
      * datavertype or resource condition and touches no form option, so only the data rule and org
-     * filters limit the query.
+     * filters limit the query. Returns true only when no id in idList falls outside the query
+     * result, so an empty idList gives true.
      */
     public static boolean permCheckAppRem(final String permissionItemId, final List<Long> idList,
                                           final String billFormId, final String permEntityKey, final String appId) {
+        return getNoPermIdsAppRem(permissionItemId, idList, billFormId, permEntityKey, appId).isEmpty();
+    }
+
+    /**
+     * Runs the query described for permCheckAppRem and returns the ids of idList that it does not
+     * return, in the order of idList; an empty list means the user may act on all of them.
+     */
+    public static List<Long> getNoPermIdsAppRem(final String permissionItemId, final List<Long> idList,
+                                                final String billFormId, final String permEntityKey, final String appId) {
         log.info("PermCheckHelper.permCheckVariable, permissionItemId: {}, idList: {}, billFormId: {}, permEntityKey: {}",
                 permissionItemId, idList, billFormId, permEntityKey);
         final QFilter noSaveFilter = new QFilter("appremstatus", "!=", "A");
@@ -280,19 +291,31 @@
         final DynamicObject[] dyObjArrByDataRuleFilter = serviceHelper.query("id",
                 new QFilter[]{dataRuleFilter, mainOrgFilter});
         final List<Long> dataRuleResultIdList = Arrays.stream(dyObjArrByDataRuleFilter).map(object -> object.getLong("id")).collect(Collectors.toList());
-        boolean hasRight = true;
-        for (final Long appRemRegId : idList) {
-            if (!dataRuleResultIdList.contains(appRemRegId)) {
-                hasRight = false;
-                break;
-            }
-        }
-        return hasRight;
-    }
-
-
-    /**
-     * Gives the message returned when a data permission check fails.
+        // Every requested id outside the result is collected, so the caller can tell how many of
+        // the selected records are out of the user's scope.
+        return idList.stream().filter(appRemRegId -> !dataRuleResultIdList.contains(appRemRegId))
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Gives the message returned when some selected records are outside the user's data permission
+     * for the operation labelled permOpName. When every selected record is outside it, only the
+     * operation is named; otherwise the total and the number out of scope are given as well.
+     */
+    public static String noDataPermMessage(String permOpName, int noPermCount, int totalCount) {
+        if (noPermCount >= totalCount) {
+            return ResManager.loadKDString("无所选“任免流程审批表”数据的“%s”权限，请联系管理员。",
+                    "PermCheckHelper_0", "sihc-soebs-business", permOpName);
+        }
+        return ResManager.loadKDString("所选的%s条“任免流程审批表”数据中有%s条无“%s”权限，请联系管理员。",
+                "PermCheckHelper_1", "sihc-soebs-business",
+                String.valueOf(totalCount), String.valueOf(noPermCount), permOpName);
+    }
+
+    /**
+     * Gives the generic message returned when a data permission check fails and no operation or
+     * record count is at hand, as after permCheckVariable.
      */
     public static String noPermMessage() {
         return ResManager.loadKDString("数据已发生变化，请重新操作。", "AppEdiFormService_5",
